ProductEvaluateDto hands out review photos as one raw comma-separated string, and never says whether a follow-up review should be shown. Each screen has to split the string and repeat the test on the follow-up flag and status, and a screen that forgets part of it shows the wrong thing. The review itself should give its photos one by one without blank entries, and say whether the follow-up, its text, its photos and each shop reply are there to show. Nothing of a follow-up counts as shown unless it is flagged and its status is 1. Existing accessors and the serialized form must stay as they are.

The class is a plain holder today. Its header comment says outright that isAddComm and addStatus sit beside the follow-up fields but that no method ties them together, and the comment on the photos field says the class does no splitting. Both statements are accurate, and both describe knowledge that has to live somewhere else.

That somewhere is the screen. ProdCommentFragment checks that the follow-up text is not blank, that isAddComm() is true and that getAddStatus() equals 1, then repeats the same flag and status test for the follow-up photos, and splits getAddPhotos() on a comma by hand. The number 1 stands there bare. Any second screen that displays reviews has to rediscover all of this, and nothing in the class hints that the two fields must be read together.

The follow-up shop reply shows how easily this drifts. The fragment's test for it asks only whether the reply text is not blank. It may well sit inside a wider condition, which still has to be checked, but the line itself does not mention the flag or the status. A reply to a follow-up that is not on show makes no sense to a reader, so the rule belongs where it cannot be left out.

So I give the class a small group of derived answers next to the fields they come from. One method, hasShownAddComm, holds the rule that isAddComm is true and addStatus is 1. The follow-up text, photos and shop reply all go through it, so the rule is written once and the value 1 gets a name, ADD_STATUS_SHOWN. I document it only as the value at which a follow-up is shown, because what the other values stand for is not something this class can tell.

The obvious alternative is to change the existing getters, for instance to have getAddContent() return null while the follow-up is not on show. I reject that. Those getters report what was stored, anything that maps this object to or from another form probably depends on that, and a getter that hides data makes a wrong status very hard to diagnose. Keeping raw access and derived access side by side leaves today's callers with exactly what they get now.

Another option is to turn the photo fields into lists. That changes the type of a field in a Serializable class with a fixed serialVersionUID, so instances written earlier would no longer be readable, and it would break getPhotos() and setPhotos() for callers that pass a String. Splitting on demand avoids both problems. The fields stay strings, and the two new constants are static, so they are not part of the serialized state.

The naming needs some care. A method called getPhotoUrls or isAddShown would look like a new JavaBeans property, and a mapper that discovers properties through getters could begin writing it out. I therefore use photoUrls, addPhotoUrls and names starting with has, none of which follow the get or is pattern. The header comment records the reason, so that nobody later tidies the names into ordinary getters.

For the photos I return a String array and not a List. The fragment already holds the split follow-up photos in a String[], so an array drops straight into that place. It is built afresh on each call, which means a caller that modifies it cannot disturb the review or another caller. The cost is one short split per call, which is negligible for a handful of addresses.

The split also tidies its input. Take photos holding "a.jpg,,b.jpg". A plain split on the comma, as the fragment does for the follow-up set, yields three entries with an empty one in the middle, and an image view would be asked to load an empty address. With photoUrls the result is "a.jpg" and "b.jpg". For "a.jpg, b.jpg" a plain split leaves a leading space on the second entry, while the new method trims it. A null, an empty or an all-blank string gives an empty array, so the caller can loop without a guard.

For the follow-up, take isAddComm true, addStatus 0, addContent "still fine" and addPhotos "c.jpg". Today the class returns those four values and leaves the conclusion to the caller. Under the new methods hasShownAddComm and hasShownAddContent are false and addPhotoUrls is empty, while getAddContent() and getAddPhotos() still return "still fine" and "c.jpg". Set addStatus to 1 and both answers become true and the array holds "c.jpg". Clear isAddComm instead and everything is withheld again, whatever the status says.

A follow-up can consist of photos alone. In that case hasShownAddContent is false because the text is blank, yet the photos and any shop reply should still appear. That is why hasShownAddShopReply depends on hasShownAddComm and on its own text, and not on the follow-up text. The base reply has no status beside it, so hasShopReply looks at the reply text only.

I also considered consulting isHasPhoto and addIsHasPhoto before splitting. The fragment decides by the photo strings and not by those flags, and a flag that disagrees with its string would make pictures vanish that are displayed at present. The strings remain the only source, and the comments on both photo methods say so where a reader might expect otherwise.

Two comments become false with this and have to be rewritten: the header's claim that no method ties the flag and status to the follow-up set, and the field comment that the class does no splitting. The screens can move over to the new methods separately. Nothing forces them to, since every existing signature and return value is untouched. The blank test used here treats null and whitespace-only text as blank; AppUtils.isNotBlank probably agrees, but that should be confirmed before the fragment switches.

Tests should pin down the four combinations of flag on or off with status 1 or another value, and check that the text, photos and reply answers all follow them. The photo cases worth fixing are null, blank, a single entry, doubled commas, leading commas and padded entries, each with order preserved. One more test should alter a returned array and ask again, to prove the review is unaffected, and another should confirm that the raw getters still return the stored strings while a follow-up is withheld.

@@ -3,13 +3,21 @@
  * private fields behind getters and setters. Fields prefixed with add form the follow-up set and
  * mirror the base ones: addId, addContent, addPhotos, addAddTime, addShopReplyContent,
  * addShopReplyTime and addIsHasPhoto match id, content, photos, addtime, shopReplyContent,
- * shopReplyTime and isHasPhoto. isAddComm and addStatus sit beside that set, but no method here
- * ties them to it. The add fields are read and written independently of both, and the class is
+ * shopReplyTime and isHasPhoto. isAddComm and addStatus sit beside that set and together decide
+ * whether the follow-up is shown at all.
+ *
+ * The getters and setters read and write each field independently and unchanged. What a screen
+ * should show of a review is answered by a second group of methods: photoUrls and hasShopReply for
+ * the base review; hasShownAddComm, hasShownAddContent, addPhotoUrls and hasShownAddShopReply for
+ * the follow-up. They derive their answers from the fields on every call and store nothing. Their
+ * names carry no get or is prefix on purpose, so they add no JavaBeans property. The class is
  * Serializable.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductEvaluateDto implements Serializable{
 
@@ -18,6 +26,17 @@
 	 * readable.
 	 */
 	private static final long serialVersionUID = -8740274226635663349L;
+
+	/**
+	 * The only addStatus value at which a follow-up review is shown. Every other value keeps the
+	 * follow-up hidden, including 0, which an unset addStatus reads.
+	 */
+	private static final int ADD_STATUS_SHOWN = 1;
+
+	/**
+	 * Stands between two photos inside the photos and addPhotos Strings.
+	 */
+	private static final String PHOTO_SEPARATOR = ",";
 	
 	private String id;
 	/**
@@ -40,7 +59,8 @@
 	private int score;
 	private String userId;
 	/**
-	 * Photos are kept as a single String rather than a list; this class does no splitting.
+	 * Photos are kept as a single comma-separated String rather than a list, here and in addPhotos.
+	 * photoUrls and addPhotoUrls split the Strings on demand and leave the fields as they are.
 	 */
 	private String photos;
 	private String portrait;
@@ -72,6 +92,22 @@
 		this.addPhotos = addPhotos;
 	}
 
+	/**
+	 * Splits the follow-up photos into one entry per photo, in stored order.
+	 *
+	 * The photos belong to the follow-up review, so the result is empty while hasShownAddComm() is
+	 * false, whatever addPhotos holds; getAddPhotos() still returns the raw String then. The
+	 * addIsHasPhoto flag is not consulted.
+	 *
+	 * @return a new array on every call, without blank entries; never null
+	 */
+	public String[] addPhotoUrls() {
+		if (!hasShownAddComm()) {
+			return new String[0];
+		}
+		return splitPhotos(addPhotos);
+	}
+
 
 
 	public String getPhotos() {
@@ -82,12 +118,37 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Splits the photos of the base review into one entry per photo, in stored order.
+	 *
+	 * Only the photos String decides the result; the isHasPhoto flag is not consulted, so a flag
+	 * that disagrees with the String hides no photo.
+	 *
+	 * @return a new array on every call, without blank entries; never null
+	 */
+	public String[] photoUrls() {
+		return splitPhotos(photos);
+	}
+
 	public int getAddStatus() {
 		return addStatus;
 	}
 	public void setAddStatus(int addStatus) {
 		this.addStatus = addStatus;
 	}
+	/**
+	 * Tells whether the follow-up review may be shown. The review has to be flagged as having a
+	 * follow-up, and the follow-up has to be in the shown status; one without the other is not
+	 * enough.
+	 *
+	 * This says nothing about which parts are filled in. A follow-up may hold text, photos or both,
+	 * so ask hasShownAddContent() and addPhotoUrls() for those.
+	 *
+	 * @return true if isAddComm is set and addStatus is the shown status
+	 */
+	public boolean hasShownAddComm() {
+		return isAddComm && addStatus == ADD_STATUS_SHOWN;
+	}
 	public long getAddAddTime() {
 		return addAddTime;
 	}
@@ -100,6 +161,14 @@
 	public void setAddContent(String addContent) {
 		this.addContent = addContent;
 	}
+	/**
+	 * Tells whether there is follow-up text to show.
+	 *
+	 * @return true if the follow-up may be shown and its text is not blank
+	 */
+	public boolean hasShownAddContent() {
+		return hasShownAddComm() && isFilled(addContent);
+	}
 	public String getAddId() {
 		return addId;
 	}
@@ -122,6 +191,16 @@
 	public void setAddShopReplyContent(String addShopReplyContent) {
 		this.addShopReplyContent = addShopReplyContent;
 	}
+	/**
+	 * Tells whether there is a shop reply to the follow-up to show. A reply is never shown without
+	 * the follow-up it answers, but that follow-up may consist of photos alone, so its text is not
+	 * required here.
+	 *
+	 * @return true if the follow-up may be shown and the reply to it is not blank
+	 */
+	public boolean hasShownAddShopReply() {
+		return hasShownAddComm() && isFilled(addShopReplyContent);
+	}
 	public long getAddShopReplyTime() {
 		return addShopReplyTime;
 	}
@@ -213,6 +292,15 @@
 	public void setShopReplyContent(String shopReplyContent) {
 		this.shopReplyContent = shopReplyContent;
 	}
+	/**
+	 * Tells whether there is a shop reply to the base review to show. The base review has no status
+	 * of its own, so only the reply text counts.
+	 *
+	 * @return true if the reply to the base review is not blank
+	 */
+	public boolean hasShopReply() {
+		return isFilled(shopReplyContent);
+	}
 	public long getShopReplyTime() {
 		return shopReplyTime;
 	}
@@ -238,6 +326,32 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Splits a comma-separated photo String. Entries are trimmed, and blank ones, as left by
+	 * doubled or leading commas, are dropped, so no caller is handed an empty address to load.
+	 *
+	 * @param joined the raw String, may be null
+	 * @return the entries in their original order; empty if there are none
+	 */
+	private static String[] splitPhotos(String joined) {
+		List<String> urls = new ArrayList<String>();
+		if (isFilled(joined)) {
+			for (String part : joined.split(PHOTO_SEPARATOR)) {
+				if (isFilled(part)) {
+					urls.add(part.trim());
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as not filled.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 
 
 
